An event keeps its links and its attachments in two separate lists of the same item type. Screens that want to show all of an event's reference material in one place have to stitch the two lists together themselves, handle either list being unset, and then lose track of which items were attachments. The event object should offer a combined, read-only view of its links followed by its attachments, a count of that material, and a way to tell whether an item in the combined view is an attachment. How the lists are stored or serialized must not change.

The class is a plain data holder. Every field has a getter and a setter that move one value in or out with no logic, and the class comment says there is no link between fields. Links and attachments are two fields of type `List<LinkAndDoc>`, and the comment on `attachments` says outright that they are kept apart and that no accessor merges them. That comment names the gap I want to close.

The event detail screen already treats the two lists separately. It checks whether attachments are non-null and non-empty, and it hands `getLinks()` straight to a link adapter. Any screen that wants a single "materials" section has to repeat the same steps: check each list for null, concatenate them, and decide on an order. Once they are concatenated, nothing says which entries came from which list, because both hold `LinkAndDoc`. That is an awkward loss for a view that wants a different icon or action for an attachment than for a link.

The combined view belongs in this class because the class is the only thing that knows both lists belong to one event. I add a method that returns the links first and the attachments after them. Links come first because the field order and the existing screens give no stronger hint, and putting web links before downloadable files matches how most of the detail screen lists things. A list that was never set is skipped. An event with neither list gives an empty list, not null, so a caller can iterate the result directly.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I want a snapshot and not a live view, for two reasons. First, a live composite list would need its own `List` implementation, which is far more code than this holder deserves. Second, the existing getters return the stored lists themselves, and the comment on `getArticles` makes that point. If the merged view looked like those getters, a caller might assume that adding to it would add to the event. Making it unmodifiable means such a mistake throws instead of silently changing nothing. For the same reason I add short comments to `getAttachments` and `getLinks` noting that they return the stored list while the combined view is a copy.

Naming needs care. The field names use underscores, which suggests the object is probably filled from server JSON, and some JSON libraries discover properties through `get` and `is` methods. If I named the combined view `getLinksAndAttachments`, a getter-based serializer would probably start writing an extra `linksAndAttachments` property whenever this object is serialized. That would change the output format. So I name the methods `collectLinksAndAttachments` and `countLinksAndAttachments`. Neither looks like a bean property. I add no field at all, so the Java serialized form and any field-based JSON mapping stay exactly as they are. `isAttachment` takes a parameter, so no property scanner treats it as a boolean property even though it starts with `is`.

The count method exists for callers that only need to know whether to show a section or how many rows it has, such as a header that says how many documents there are. It adds the two sizes and counts an unset list as zero, so it never builds a list. The collect method uses it to size the `ArrayList` up front, which keeps the two in agreement: the count always equals the size of the list the collect method would return at that moment.

To recover the origin of an item, `isAttachment` walks the stored `attachments` list and compares by identity. I choose `==` over `contains` on purpose. `contains` relies on `equals`. If `LinkAndDoc` defines `equals` by its content, which still has to be checked, a link and an attachment with the same title and address would be indistinguishable. Identity answers the real question: is this exact object one of the event's attachments. Because the combined view copies references and not items, every element it returns is the same object that sits in one of the stored lists, so identity works for items taken from it.

Edge cases for `isAttachment`: a null item returns false right away. Without that check, an attachments list that happens to contain a null element would report null as an attachment, and that answer would mean nothing. If attachments was never set, the method returns false. If the same instance was put into both lists, it reports true, because it is an attachment even if it is also a link. I say so in the method comment. An item from some other event returns false even if it looks identical, which is the intended result of the identity check.

Example: links hold L1 and L2 and attachments hold A1. Today a caller gets two separate lists and has to build [L1, L2, A1] itself. Afterwards the collect method returns [L1, L2, A1], the count is 3, `isAttachment(A1)` is true and `isAttachment(L1)` is false. Calling `add` on the returned list throws `UnsupportedOperationException`. If `setAttachments(null)` is called later, the list returned earlier still holds three items, while a new call returns [L1, L2] and counts 2.

Example with nothing set: both fields are null on a fresh object. Today `getLinks()` and `getAttachments()` both return null. Afterwards they still do, but the collect method returns an empty list, the count is 0 and `isAttachment` of any item is false. No existing getter or setter changes. Callers that read `getLinks()`, check `getAttachments()` for null, or iterate meetings behave exactly as today.

Other edits follow from the change. The class comment says getters and setters have no link between fields. That stays true of them, but the class now also has helpers that read two fields together, so I extend the comment to say so and to say the helpers keep no state. The comment on `attachments` claims no accessor merges the lists, which becomes false, so I rewrite it to point at the combined view and at `isAttachment`. The imports need `ArrayList` and `Collections` from `java.util`. The diamond operator is already used elsewhere in the program, so `new ArrayList<>(...)` fits the language level.

A test should pin down the order (all links before all attachments, each in its stored order). It should check the empty result when both lists are null and the result when only one list is set. It should check that the returned list rejects modification and does not follow later setter calls, and that the count always equals the collected size. For `isAttachment`, it should check true for an attachment, false for a link, false for null, and false for an item that is equal but a different instance. That last case only tells something if `LinkAndDoc` overrides `equals`, but it guards the identity choice either way. It is also worth checking that serializing the object still produces the same set of properties, so that the naming choice holds.

@@ -4,18 +4,24 @@
  * contacts. It also holds a set of boolean flags about registration, guests, payment, live and
  * playback status. Each getter and setter reads or writes one field directly, with no validation
  * and no link between fields, so any consistency between flags has to be enforced by whoever fills
- * the object. The class is Serializable, so every nested element type must also be Serializable
+ * the object. On top of those, a few read-only helpers present the links and attachments together
+ * for screens that show all reference material in one place; they keep no state of their own and
+ * are not named as getters, so they add no property to the object's serialized form. The class is
+ * Serializable, so every nested element type must also be Serializable
  * for the object to serialize.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventInfo implements Serializable {
     /**
-     * This list and links both hold LinkAndDoc items but are kept apart, and no accessor merges
-     * them.
+     * This list and links both hold LinkAndDoc items and are stored apart. collectLinksAndAttachments
+     * gives a combined read-only copy of both, and isAttachment tells which of the two an item from
+     * that copy belongs to.
      */
     private List<LinkAndDoc> attachments;
     private List<Article> articles;
@@ -27,6 +33,9 @@
     private boolean can_make_appointment;
     private boolean can_registration_online;
     private boolean registration_meeting_limit;
+    /**
+     * Comes first in the combined view from collectLinksAndAttachments, ahead of every attachment.
+     */
     private List<LinkAndDoc> links;
     private List<Meeting> meetings;
     private boolean playback;
@@ -76,6 +85,9 @@
         return articles;
     }
 
+    /**
+     * Returns the stored list itself, unlike collectLinksAndAttachments, which returns a copy.
+     */
     public List<LinkAndDoc> getAttachments() {
         return attachments;
     }
@@ -112,10 +124,46 @@
         return language_ids;
     }
 
+    /**
+     * Returns the stored list itself, unlike collectLinksAndAttachments, which returns a copy.
+     */
     public List<LinkAndDoc> getLinks() {
         return links;
     }
 
+    /**
+     * Returns the links followed by the attachments as one list, each in its stored order, for
+     * screens that show all reference material of the event in a single place. A list that was
+     * never set is skipped, so an event with neither list gives an empty list rather than null.
+     * The result is a new, unmodifiable snapshot: it cannot be changed, and later changes to the
+     * stored lists or later calls to setLinks or setAttachments do not show up in it.
+     */
+    public List<LinkAndDoc> collectLinksAndAttachments() {
+        List<LinkAndDoc> merged = new ArrayList<>(countLinksAndAttachments());
+        if (links != null) {
+            merged.addAll(links);
+        }
+        if (attachments != null) {
+            merged.addAll(attachments);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns how many items collectLinksAndAttachments would hold, without building the list. A
+     * list that was never set counts as empty.
+     */
+    public int countLinksAndAttachments() {
+        int count = 0;
+        if (links != null) {
+            count += links.size();
+        }
+        if (attachments != null) {
+            count += attachments.size();
+        }
+        return count;
+    }
+
     public List<Meeting> getMeetings() {
         return meetings;
     }
@@ -140,6 +188,25 @@
         return allow_guest;
     }
 
+    /**
+     * Tells whether the given item is one of this event's attachments rather than one of its
+     * links, so that a screen showing collectLinksAndAttachments can still tell the two apart.
+     * Items are compared by identity, not equals, so an equal item from elsewhere is not matched.
+     * An item held by both lists counts as an attachment; null, or any item while attachments was
+     * never set, gives false.
+     */
+    public boolean isAttachment(LinkAndDoc item) {
+        if (item == null || attachments == null) {
+            return false;
+        }
+        for (LinkAndDoc attachment : attachments) {
+            if (attachment == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCan_make_appointment() {
         return can_make_appointment;
     }
